Turning on the PIN switch when no lock type has ever been saved opens the pattern screen. With nothing stored under type_locked_key the value falls back to 5, and every value except 3 sends the user to PatternActivity. A user who has never set a pattern therefore lands on a pattern screen just to enable a PIN. When no lock type is stored, turning the switch on should open the PIN screen. A stored 3 should still open the PIN screen, and any other stored type should still go to the pattern screen. Turning the switch off should not change.

When swSetPin is off, the toggle first turns the switch on. It then reads type_locked_key from the app_prefs preferences with a default of 5. Because that default is an Integer, only the e_2.j branch can run, and its result is cast to Number. The routing is a single test: intValue() == 3 starts PinActivity, and everything else starts PatternActivity. In both cases type_to_passcode_screen is 3. The comment above that test says it openly: other values, 5 included, open PatternActivity.

The trouble is what 5 means. The inline comment on defaultLockType calls it the value used "when none was saved". So 5 does not describe a pattern lock the user already has. It describes the absence of any stored lock type. Sending that case to PatternActivity asks someone who is enabling a PIN to go through a pattern screen for a pattern that probably does not exist. The cause is that the condition treats "no type stored" the same as "some non-PIN type stored".

Take two concrete inputs. With empty preferences, the lookup yields 5. Today 5 == 3 is false, so PatternActivity starts with extra 3. After the fix, 5 is recognised as the no-lock value and PinActivity starts with extra 3. With a stored value of 3, both versions start PinActivity with extra 3. A stored value of 4, or anything else that is neither 3 nor 5, still starts PatternActivity with extra 3.

The fix is narrow. I give the two meaningful values names as private constants on the class, one for the PIN type (3) and one for "nothing stored" (5). I resolve the Number to an int once and open PinActivity when it equals either constant. The intent construction, the extra value 3 and the order of setChecked(true) before the launch all stay as they are. I deliberately keep the extra at 3 for the new case. PinActivity already receives 3 on this path when a PIN type is stored, and I have no grounds in this file to invent a different screen mode. Only the choice of screen is wrong.

I considered swapping the branches, so that only a specific pattern value routes to PatternActivity and everything else goes to PinActivity. That would make PinActivity the catch-all for stored values this file has never seen, which is a larger behavioural change than the problem calls for. Singling out the "nothing stored" value fixes exactly the reported path and leaves unknown stored types where they go today.

The defaultLockType line keeps the literal 5. It equals the new constant, and its comment already explains it, so the read itself does not change. Several comments become false and need mending. The header comment says PinActivity opens "for 3 and PatternActivity otherwise". The comment above the condition says 5 opens PatternActivity. The inline comment claims the routing is the same as the checked path in PatternLockToggle. That toggle probably still sends an unset type to PatternActivity, which is likely correct from the pattern side, so this comment should now name the one difference instead of claiming identity.

The else path, which starts PinActivity with 2 and then turns the switch off, stays as it is. PasscodeActivity.onResume probably still resets swSetPin from pin_value afterwards, so the optimistic setChecked(true) behaves as before. The single caller builds PinLockToggle from an activity and hands it to showInterstitial. It sees no change in the constructor or in the public activity field. The new constants are private.

A test should drive invoke() with swSetPin unchecked and inspect the started intent. With empty preferences it should target PinActivity with type_to_passcode_screen 3. With type_locked_key set to 3 it should also target PinActivity with 3. With a different stored value, such as 4, it should target PatternActivity with 3. In every one of those cases the switch should read checked afterwards. A final case with the switch checked should confirm PinActivity with 2 and the switch ending unchecked.

@@ -1,9 +1,10 @@
 /*
  * Function object that flips swSetPin and opens the matching screen. If swSetPin is off, it turns
- * it on and reads type_locked_key. It then starts PinActivity for 3 and PatternActivity otherwise,
- * both with type_to_passcode_screen 3. If swSetPin is on, it starts PinActivity with 2 and then
- * turns the switch off. PasscodeActivity.onResume later resets swSetPin from pin_value, so the
- * state set here shows only until that screen resumes.
+ * it on and reads type_locked_key. It then starts PinActivity when the stored type is 3 or when
+ * none is stored (5), and PatternActivity for any other type, both with type_to_passcode_screen 3.
+ * If swSetPin is on, it starts PinActivity with 2 and then turns the switch off.
+ * PasscodeActivity.onResume later resets swSetPin from pin_value, so the state set here shows
+ * only until that screen resumes.
  */
 package com.valledex.mydiary.ui.component.passcode;
 
@@ -26,13 +27,20 @@
 public final class PinLockToggle extends Lambda implements Function0 {
     public final PasscodeActivity activity;
 
+    // Stored lock type that stands for a PIN lock
+    private static final int LOCK_TYPE_PIN = 3;
+
+    // Value read back when no lock type was saved
+    private static final int LOCK_TYPE_NONE = 5;
+
     @Override
     public final Object invoke() {
         int i = PasscodeActivity.DEFAULT_VALUE;
         PasscodeActivity activity = this.activity;
         if (!activity.getBinding().swSetPin.isChecked()) {
             // The switch is set before the launch so it shows as on at once. The routing that
-            // follows is the same as the checked path in PatternLockToggle.
+            // follows matches the checked path in PatternLockToggle, except that an unsaved lock
+            // type leads to PinActivity here, since there is no pattern to go through.
             activity.getBinding().swSetPin.setChecked(true);
             SharedPreferences sharedPreferences = activity.getSharedPreferences("app_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
@@ -50,9 +58,11 @@
             } else if (lockType instanceof Boolean) {
                 lockType = r1_2.d((Boolean) lockType, sharedPreferences, "type_locked_key");
             }
-            // Only 3 opens PinActivity; other values, 5 included, open PatternActivity, both with
-            // 3.
-            if (((Number) lockType).intValue() == 3) {
+            // A stored 3 opens PinActivity. With nothing stored (5) there is no pattern to go
+            // through, so PinActivity opens as well. Any other stored type opens PatternActivity.
+            // Both screens get 3.
+            int storedLockType = ((Number) lockType).intValue();
+            if (storedLockType == LOCK_TYPE_PIN || storedLockType == LOCK_TYPE_NONE) {
                 Intent intent = new Intent(activity, PinActivity.class);
                 intent.putExtra("type_to_passcode_screen", 3);
                 activity.startActivity(intent);
